The read-only attribute table can only grow one attribute at a time or be wiped entirely. To remove a single attribute, show a change in one, or swap in a new list, a caller has to clear the table and re-add everything. That fires a burst of events, loses the selection and redraws every row. The table should also support adding several attributes at once, removing one attribute (by row or by object), refreshing an attribute whose data changed, replacing the whole list, and reading the attribute behind a row. Each of these should send one precise change notification.

Today the model keeps its rows in the raw LinkedList `datos` and offers exactly two ways to change them. `agnadeAtributo` appends one Atributo and announces an INSERT for the new last row. `borraTabla` empties the list and announces one DELETE from row 0 to the old size minus one. Both build the event and then walk `suscriptores` with their own copy of the same loop, calling `tableChanged` on each listener. `isCellEditable` always returns false and `setValueAt` does nothing, so nobody can alter the table through the TableModel interface itself.

That is fine for filling a table once, but it leaves real gaps. Suppose a caller wants to take one attribute out of the list. The only route is to call `borraTabla` and then `agnadeAtributo` for every survivor. The same is true when the caller wants to show a different relation's attributes in the same table. We know the table view creates the model, registers its JTable as the listener, and drives it through `agnadeAtributo` and `borraTabla`, so that clear-and-refill pattern is what it is limited to. Each refill costs one DELETE plus one INSERT per row, and the JTable drops its selection on the delete.

Refreshing is the other gap. `getValueAt` reads `aux.nombre`, `aux.getEsClavePrimaria()`, `aux.esNoNulo` and `aux.tipo` straight from the live Atributo each time it is asked. If code elsewhere changes an attribute's type or not-null flag, the data the model would return is already correct, but no listener is told, so the row on screen stays stale until something else triggers a repaint. There is also no way to ask which Atributo sits at a given row. A caller reacting to a selection would have to keep its own parallel list.

I want one coherent set of row operations on this model. There should be a bulk append, removal by row and by object, a refresh notification for one attribute, a wholesale replacement, and a row accessor. Each operation fires exactly one event that describes precisely what happened. Because there will now be six places that notify listeners, I will pull the existing loop into a private `notifica(TableModelEvent)` helper. Every method, old and new, will go through it. The loop body stays identical, so listeners are still called in subscription order by index, as today. `agnadeAtributo` and `borraTabla` keep sending exactly the events they send now; only the delivery moves into the helper.

The code itself suggests another option: keep only the two existing methods and let callers loop over `agnadeAtributo`. I reject it because it produces N separate INSERT events where one ranged INSERT says the same thing. JTable handles a ranged insert in one step. So the new `agnadeAtributos(Collection)` records the first free index, appends the whole collection with `addAll`, and fires a single INSERT from that index to the new last row. With three attributes already present and two more added, the event covers rows 3 to 4. Under the present code the caller would have made two calls and produced INSERT 3..3 and INSERT 4..4. An empty collection changes nothing and fires nothing, which mirrors how `borraTabla` stays silent on an empty table.

For removal I add `borraFila(int)` and `borraAtributo(Atributo)`. `borraFila` removes by index with `LinkedList.remove(int)`, fires a DELETE for just that row, and returns the removed attribute. An out-of-range index throws IndexOutOfBoundsException from the list before any event is built, so listeners never see a bogus range. I document the valid bounds in the javadoc rather than silently ignoring bad indices, since a wrong row number is a caller bug. `borraAtributo` finds the row with `indexOf`, returns false without an event when the attribute is absent, and otherwise delegates to `borraFila` and returns true. `indexOf` relies on Atributo's `equals`, which is probably identity-based since the class looks like a plain data holder. If the same object was added twice, only its first occurrence goes.

`actualizaAtributo(Atributo)` changes no data. It locates the row the same way and fires an UPDATE for that single row across all columns. The JTable then re-queries `getValueAt`, which already reads live fields, and repaints. It returns false and stays silent for an attribute that is not in the table. I considered taking a row index instead. But the caller that mutated an attribute holds the object, not necessarily its position, so taking the object is the natural interface.

`reemplazaAtributos(Collection)` clears `datos`, adds the new collection and fires `new TableModelEvent(this)`. That constructor means "all row data may have changed": it is an UPDATE with first row 0, last row Integer.MAX_VALUE and all columns. The JTable answers it by re-reading its row count and repainting, with no structure change since the columns are fixed. Take a table holding three attributes that is to show two others. Today that means `borraTabla` (DELETE 0..2) plus two `agnadeAtributo` calls (INSERT 0..0, INSERT 1..1), so three events. With the new method it is one event. When both the current table and the new collection are empty, nothing happens and no event is sent.

`getAtributo(int fila)` simply returns the cast element of `datos`. `getValueAt` will use it instead of repeating the cast, so the two cannot drift apart. Out-of-range rows behave exactly as before, because `LinkedList.get` throws just as it does now.

Only `java.util.Collection` needs importing. The new methods take raw Collection parameters to match the file's raw LinkedList style rather than introducing generics in one corner. The elements are expected to be Atributo. A foreign element would surface as a ClassCastException in `getValueAt` or `getAtributo`, as it already would if something else reached `datos`. I don't add per-element type checks, because that would be a generic guard outside this feature's purpose.

The header comment currently claims that only `agnadeAtributo` and `borraTabla` change the rows and that each notifies listeners by hand. Both claims become false. I will rewrite it to say that rows change only through the add, remove, refresh and replace methods. It will also say that each sends one event for the affected rows, and list the cases that send none: clearing an empty table, adding an empty collection, or naming an attribute that is not in the table.

Nothing callers use today changes signature or behaviour. `Modelo` is still constructed the same way. `addTableModelListener`, `agnadeAtributo` and `borraTabla` keep their names and parameters, and the latter two still emit the same INSERT and DELETE ranges. Column classes, names, editability and `setValueAt` are untouched.

A test should attach a recording TableModelListener and check the following. Bulk-adding two attributes to a three-row table yields one INSERT with rows 3 and 4. An empty bulk add yields nothing. `borraFila(1)` on three rows yields DELETE 1..1 and returns the middle attribute. `borraAtributo` with an unknown attribute returns false and records nothing. `actualizaAtributo` gives UPDATE for the right row and leaves the row count alone. `reemplazaAtributos` leaves the row count equal to the new collection's size and records one event whose last row is Integer.MAX_VALUE. Replacing an empty table with an empty collection records nothing. `getAtributo(i)` should return the same object whose name `getValueAt(i, 0)` reports.

@@ -1,14 +1,17 @@
 /*
  * Read-only counterpart of GUIMiTableModel: shows the same four columns (name, primary key,
  * not-null, type) for a list of Atributo objects, but no cell can be edited and setValueAt changes
- * nothing. Only agnadeAtributo and borraTabla change the rows, and each notifies the registered
- * TableModelListeners by hand.
+ * nothing. Rows change only through the methods that add, remove, refresh or replace attributes;
+ * each sends the registered TableModelListeners one event describing the affected rows. Clearing
+ * an empty table, adding an empty collection or naming an attribute that is not in the table sends
+ * no event.
  */
 package gui;
 
 import welbeVan.Atributo;
 import welbeVan.Messages;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.event.TableModelEvent;
@@ -79,6 +82,15 @@
 
 
 	/**
+	 * Obtiene el atributo mostrado en la fila indicada.
+	 * @param fila Índice de la fila; debe estar entre 0 y getRowCount() - 1.
+	 */
+	public Atributo getAtributo(int fila) {
+		return (Atributo)datos.get(fila);
+	}
+
+
+	/**
 	 * Comprueba si una celda es editable. Ninguna lo es.
 	 * @return False
 	 */
@@ -88,7 +100,7 @@
 
 
 	public Object getValueAt(int fila, int columna) {
-		Atributo aux = (Atributo)datos.get(fila);
+		Atributo aux = getAtributo(fila);
 		switch (columna) {
 			case 0: return aux.nombre;
 			case 1: return aux.getEsClavePrimaria();
@@ -110,10 +122,62 @@
 		datos.add(a);
 		// Announces the new last row only. For example, adding a third attribute sends an INSERT
 		// for rows 2 to 2.
-		TableModelEvent evento = new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-		for (int i = 0; i < suscriptores.size(); i++) {
-			((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-		}
+		notifica(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+
+	/**
+	 * Añade al final de la tabla todos los atributos de la colección, en su orden.
+	 * Se notifica una sola inserción que abarca todas las filas nuevas.
+	 * @param atributos Colección de objetos Atributo.
+	 */
+	public void agnadeAtributos(Collection atributos) {
+		if (atributos.isEmpty()) {
+			return;
+		}
+		int primera = datos.size();
+		datos.addAll(atributos);
+		notifica(new TableModelEvent(this, primera, datos.size() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+
+	/**
+	 * Borra el atributo de la fila indicada.
+	 * @param fila Índice de la fila; debe estar entre 0 y getRowCount() - 1.
+	 * @return El atributo borrado.
+	 */
+	public Atributo borraFila(int fila) {
+		Atributo borrado = (Atributo)datos.remove(fila);
+		notifica(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		return borrado;
+	}
+
+
+	/**
+	 * Borra de la tabla el atributo indicado (su primera aparición).
+	 * @return True si el atributo estaba en la tabla.
+	 */
+	public boolean borraAtributo(Atributo a) {
+		int fila = datos.indexOf(a);
+		if (fila < 0) {
+			return false;
+		}
+		borraFila(fila);
+		return true;
+	}
+
+
+	/**
+	 * Avisa de que los datos de un atributo ya mostrado han cambiado, para que se repinte su fila.
+	 * @return True si el atributo estaba en la tabla.
+	 */
+	public boolean actualizaAtributo(Atributo a) {
+		int fila = datos.indexOf(a);
+		if (fila < 0) {
+			return false;
+		}
+		notifica(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		return true;
 	}
 
 
@@ -126,10 +190,32 @@
 		// size minus one is sent after clearing.
 		if (tamagno > 0) {
 			datos.clear();
-			TableModelEvent evento = new TableModelEvent(this, 0, tamagno - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-			for (int i = 0; i < suscriptores.size(); i++) {
-				((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-			}
+			notifica(new TableModelEvent(this, 0, tamagno - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
+	}
+
+
+	/**
+	 * Sustituye todo el contenido de la tabla por los atributos de la colección.
+	 * Se notifica un único cambio de todos los datos en vez de un borrado y una inserción por atributo.
+	 * @param atributos Colección de objetos Atributo.
+	 */
+	public void reemplazaAtributos(Collection atributos) {
+		if (datos.isEmpty() && atributos.isEmpty()) {
+			return;
+		}
+		datos.clear();
+		datos.addAll(atributos);
+		notifica(new TableModelEvent(this));
+	}
+
+
+	/**
+	 * Envía el evento a todos los escuchas, en el orden en que se suscribieron.
+	 */
+	private void notifica(TableModelEvent evento) {
+		for (int i = 0; i < suscriptores.size(); i++) {
+			((TableModelListener)suscriptores.get(i)).tableChanged(evento);
 		}
 	}
 }
